When CouponOrderFragment is recreated, for example after a rotation, the selected tab is not carried over reliably. The pager can come back on a later page while the indicator line is still set to the first tab. If the fragment is saved again before its tabs have been built, the selection is lost and the user lands on the first tab. The fragment should reopen on the tab the user last selected, with pager and indicator agreeing, however often it is recreated. A newly created fragment should still open on the first tab.

lazyLoad gives the pager its adapter and only then calls ViewPagerHelper.bind. Nothing in this code records which tab is selected, and nothing tells the indicator where the pager starts. On a first opening that does no harm, because a new ViewPager and a new CommonNavigator both start at position 0. It goes wrong when the pager starts anywhere else.

That happens on recreation. ViewPager saves its own position with the view hierarchy, and if it is restored while it has no adapter, it keeps that position until an adapter arrives. Setting adapter then applies the position and notifies the page change listeners registered at that moment. The listener that drives the MagicIndicator is registered by bind one statement later, so it misses the notification. The navigator's own current index stays at 0, and CommonNavigator uses that index again whenever it is laid out.

Take a user on position 3 who rotates the device, with lazyLoad running after the view state is restored. Under the present code the pager takes position 3 when its adapter is set, bind registers its listener afterwards, and the navigator still holds 0. The scroll callback from the pager's first layout may move the line to the right place for a while, but a later layout of the navigator puts it back under the first title. Under the new code selectedTab is 3, the pager is set to 3, and the indicator is given 3 explicitly, so the navigator keeps the right index through later layouts.

There is a second loss in the same area. The name lazyLoad suggests that it probably runs only once the fragment becomes visible, although that depends on BaseFragment and still has to be checked. If so, a recreated fragment can be saved again while its pager has no adapter. In that state ViewPager holds the restored position only as a pending value, and what it saves as its current item is 0. For the same user on position 3, a second recreation before lazyLoad brings back position 0 today.

The smallest fix would be to call bind before setting adapter, so that the indicator hears the restored position. That cures the disagreement but not the second loss, because the pager would still be the only owner of the position and it forgets the value when it is saved without an adapter. I therefore keep the position in the fragment itself. selectedTab is read from savedInstanceState in onCreate and written in onSaveInstanceState, and neither step depends on lazyLoad having run. If the view alone is recreated and the fragment instance survives, onCreate is not called again, but the property still holds its value.

In lazyLoad the order matters. After the adapter is set I call setCurrentItem with selectedTab and without smooth scrolling, because the user should find the tab already open and not watch the pages move past. Only then do I register the listener that copies each newly selected position into selectedTab. Swipes and title taps both end in onPageSelected, so that one listener covers both ways of changing tabs.

I cannot rely on setCurrentItem to move the indicator as well. When the pager already stands on the requested page, ViewPager may skip the notification, and that is exactly the case where its own restoration has worked. So after bind I call onPageSelected on the MagicIndicator myself. I pass viewPager.currentItem and not selectedTab, because the pager limits an index that is too large to the last page, and the indicator should follow the page that is really shown.

If lazyLoad runs before the view state is restored, the pager already has its adapter and listeners when its saved position arrives. Both the recording listener and the indicator then hear any change, and the position should match selectedTab anyway, since both come from the same last selection. The fragment's state gains one integer under its own key, and a missing key reads as 0.

Callers are not affected. newInstance keeps its signature and its empty bundle, and the order jobs test, which adds the fragment to a host activity with commitNow, gets a fragment with no saved state. For it selectedTab is 0, so the pager and the indicator open on the first tab as they do today. The offscreen page limit and the adapter arguments keep their values, and the pager and indicator are now looked up once into local values because they are used several times.

A test should select position 3, recreate the host, let lazyLoad run, and check that the pager's currentItem is 3 and that the indicator line is under the same title after another layout pass. A second case should recreate the host twice with lazyLoad held back in between, and still expect 3. A third should open a new instance and expect 0, and a fourth should swipe after a restore and check that the new position is the one saved.

@@ -2,8 +2,9 @@
  * Builds a six-tab pager of coupon order lists, all in lazyLoad, while initView does nothing. A
  * CommonNavigator adapter makes one title view per entry of titles, along with a single line
  * indicator. A matching list of CouponOrderListFragment pages goes to BaseViewPagerAdapter on the
- * child fragment manager. ViewPagerHelper.bind then keeps the indicator in step with swipes, and
- * tapping a title sets the pager's current item directly.
+ * child fragment manager. The last selected tab, which the fragment keeps in its saved state, is
+ * applied to both the pager and the indicator. ViewPagerHelper.bind then keeps the indicator in
+ * step with swipes, and tapping a title sets the pager's current item directly.
  */
 package www.wzt.mtz.ui.fragment
 
@@ -35,9 +36,15 @@
 
 /**
  * Tabbed view of coupon orders. Each title in titles pairs by position with a page built in lazyLoad.
+ * The selected tab survives recreation of the view and of the fragment itself.
  */
 class CouponOrderFragment : BaseFragment() {
     companion object {
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * The bundle is empty, so the fragment takes no arguments.
          */
@@ -47,6 +54,24 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Position of the selected tab. It is kept here and not only in the pager, because a pager
+     * that is saved before lazyLoad has given it an adapter forgets its restored position.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun attachLayoutRes(): Int {
@@ -105,8 +130,10 @@
                 return indicator
             }
         }
-        requireView().findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-        requireView().findViewById<MagicIndicator>(R.id.indicator).setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS)
+        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        magicIndicator.navigator = commonNavigator
+        magicIndicator.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS)
 
         val list = mutableListOf<Fragment>()
         // Each page gets its status value through newInstance, in the same order as the titles.
@@ -118,10 +145,19 @@
         list.add(CouponOrderListFragment.newInstance(7))
         // A limit of 6 covers the other five pages, so no page is destroyed while switching tabs
         // and each keeps its loaded list.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 6
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = BaseViewPagerAdapter(childFragmentManager, list)
+        viewPager.offscreenPageLimit = 6
+        viewPager.adapter = BaseViewPagerAdapter(childFragmentManager, list)
+        // Open on the last selected tab without animating, then record every later selection.
+        viewPager.setCurrentItem(selectedTab, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // Binding after the adapter is set lets swipes move the indicator, while title taps are
         // handled by the click listener in getTitleView.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.indicator), requireView().findViewById<ViewPager>(R.id.viewPager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        // bind only forwards later page changes, so the indicator is told the starting tab here.
+        magicIndicator.onPageSelected(viewPager.currentItem)
     }
 }
